The form's OTP walk can only be driven with one fixed mobile number and whatever country the picker opens on. Because of that, the country-code test copies the whole OTP sequence by hand, and in that copy it never checks that the verified number is kept and locked. No test registers a member who verified under a picked country code, so nobody checks that such a request is stored under the verified number and confirmed. I want the form walk to accept a number and an optional country code. The country-code case should get the same checks as the default walk, and a registration made under a picked code should be checked end to end.

Today openForm() launches the form and waits for the settings response and the OTP panel. It types "9111111111", taps login, waits for the server's code for that exact number, and types the code in. It then asserts that the mobile field holds "9111111111" and is disabled. Every piece of that is tied to the literal number, and the country picker on the login panel is never touched.

theCountryCodePickedAtLoginIsTheOneTheFormKeeps needs a different number and a picked country. So it calls launch() and repeats the same waits and steps by hand with "7700900123" after calling setCountryForPhoneCode(44). It only asserts the "+44" on the form's own picker. The two assertions openForm() makes after OTP, that the number is kept as verified and the field is locked, never run for it. A country-code case is where a number is most likely to come through changed, with a prefix, a stripped digit or a reset field, so it needs those checks more than the default path does.

The other gap is on the saving side. The only end-to-end registration is the default one. It fills the names, email and referral, saves, polls the store for the row under "9111111111", and checks the row's columns and the confirmation dialog. Nothing shows that a member who verified under +44 gets a row under the number they verified, or that saving leaves the picker alone.

I make openForm take the mobile and an optional phone code. When the code is not null, openForm sets it on loginActivityCcp before typing the number. Null leaves the picker as launched. I use a boxed Integer rather than a sentinel such as 0, because 0 is a value a caller could pass by accident and null clearly means "do not touch". setCountryForPhoneCode unboxes it when it is given. The no-argument openForm() stays and delegates with null and "9111111111". The document and default-registration tests therefore walk exactly the same steps as before. For the default walk the waits and the two post-OTP assertions read the same, only with the number coming from the parameter. The mobile reaches the polling lambdas as an effectively final parameter, just as form already does.

I considered building the country-code case as a separate variant of launch(), but the picker lives on the login panel that openForm() already drives. Picking the code between the settings wait and typing the number is also the order the existing test uses, so folding it into openForm keeps the sequence in one place.

For the new registration case, the fill-and-save steps and the store polling would otherwise be a second copy of the first test. I pull them into two small helpers. fillAndSave sets the first name, last name and email, selects spinner position 1, waits until refer_type is "2", and taps save. storedMember polls the members table under the store's monitor, keeping the one-element array trick the lambda needs, and returns the row. The first test then reads its row from storedMember("9111111111") and asserts the same four columns with the same values: "Nisha", "0", "1" and "2". Its confirmation wait is unchanged.

The country-code test becomes a call to openForm(44, "7700900123") followed by the "+44" assertion. Its steps match what it did before, but it now also asserts that the mobile field reads "7700900123" and is disabled. The new test opens the same way and fills "Alex", "Morgan" and an email. It then takes the row stored under "7700900123" and asserts the first name, a user_status of "0" and a refer_type of "2". It checks that the form's picker still shows "+44" after saving, and waits for the pack's registration_request_sent text among the latest dialog texts.

Here is an example. With openForm(44, "7700900123"), the old test would never have checked the mobile field, so a field reading "447700900123" or an editable field would have passed. Now the assertEquals on "7700900123" and the assertFalse on isEnabled catch either. For openForm() the call becomes openForm(null, "9111111111"). The picker is not touched, the same number is typed, the same code is awaited, and "9111111111" is asserted exactly as now.

Edge cases. storedMember keys only on user_mobile. A row stored with the country code glued onto the number would therefore not be found, and the new test would time out in Ui.until rather than pass. That is the behaviour I want from it. The confirmation text still comes from the language field, which launch() sets. The new test reaches it through openForm, in line with the comment on that field. The class header comment says openForm() walks "a mobile number" through the OTP exchange, and that stays true. I rewrite the javadoc on openForm to describe the parameters. I leave the document and guest tests alone, since neither depends on the number.

What the tests now pin down: the verified number is kept and locked whether or not a country was picked. The picker keeps the picked code through OTP and through saving. A request made under a picked code is stored under the verified number as pending, with the chosen referral, and the society's confirmation is shown. No existing assertion is removed or weakened, and the default path now runs through the same helpers the new case uses.

@@ -101,56 +101,79 @@
         return controller.get();
     }
 
-    /** The registration form of the login screen's link, past the mobile's OTP. */
+    /** The registration form of the login screen's link, past the default mobile's OTP. */
     private PrimaryUserRegistrationActivity openForm() {
+        return openForm(null, "9111111111");
+    }
+
+    /**
+     * The registration form of the login screen's link, past the OTP of the given mobile. A
+     * non-null phoneCode is picked on the login panel's country picker before the number is typed;
+     * null leaves the picker as the form opened it.
+     */
+    private PrimaryUserRegistrationActivity openForm(Integer phoneCode, String mobile) {
         PrimaryUserRegistrationActivity form = launch();
         // Ui.until polls the condition, and here waits for the settings response and the OTP panel
         // before the mobile field is typed into.
         Ui.until("registration settings", () -> form.MainblockResponce != null && form.lyt_otp.getVisibility() == View.VISIBLE);
 
-        form.loginActivityEtLoginMobileEmail.setText("9111111111");
+        if (phoneCode != null) {
+            form.loginActivityCcp.setCountryForPhoneCode(phoneCode);
+        }
+        form.loginActivityEtLoginMobileEmail.setText(mobile);
         form.loginActivityBtnLogin.performClick();
         // The wait needs both the code the server issued for this number and the visible OTP
         // entry, so the code is never typed into a hidden view.
-        Ui.until("OTP sent", () -> backend.server().lastOtp("9111111111") != null && form.lin_otp.getVisibility() == View.VISIBLE);
+        Ui.until("OTP sent", () -> backend.server().lastOtp(mobile) != null && form.lin_otp.getVisibility() == View.VISIBLE);
         // the six typed digits verify the code
-        form.OTPDialogFragOtpView.setText(backend.server().lastOtp("9111111111"));
+        form.OTPDialogFragOtpView.setText(backend.server().lastOtp(mobile));
         // There is no submit tap, because setting the full code in the OTP view is what moves the
         // screen on to the form.
         Ui.until("form after OTP", () -> form.scroll_main_member.getVisibility() == View.VISIBLE);
         // the verified number is kept as it was verified
-        assertEquals("9111111111", form.registrationActivityEt_mobile.getText().toString());
+        assertEquals(mobile, form.registrationActivityEt_mobile.getText().toString());
         assertFalse(form.registrationActivityEt_mobile.isEnabled());
         return form;
     }
 
-    @Test
-    public void newOwnerRegistersWithMobileOtpAndTheRequestWaitsForApproval() {
-        PrimaryUserRegistrationActivity form = openForm();
-        form.registrationActivityEt_first_name.setText("Nisha");
-        form.registrationActivityEt_last_name.setText("Kulkarni");
-        form.registrationActivityEt_email.setText("nisha@example.com");
+    /** Fills the member's own fields, picks the referral at spinner position 1 and saves. */
+    private void fillAndSave(PrimaryUserRegistrationActivity form, String firstName, String lastName, String email) {
+        form.registrationActivityEt_first_name.setText(firstName);
+        form.registrationActivityEt_last_name.setText(lastName);
+        form.registrationActivityEt_email.setText(email);
         // Spinner position 1 should leave refer_type as "2", and the wait lets the spinner's
         // selection callback run before saving.
         form.spinner_refer.setSelection(1);
         Ui.until("referral chosen", () -> "2".equals(form.refer_type));
         form.registrationActivityTv_save.performClick();
-
+    }
+
+    /** Waits for the member row the server stores under the mobile and returns it. */
+    private Map<String, Object> storedMember(String mobile) {
         // A one-element array lets the polling lambda hand the row out, since a lambda can only
         // capture effectively final locals.
         Map<String, Object>[] member = new Map[1];
         Ui.until("request stored", () -> {
             synchronized (backend.server().store()) {
-                member[0] = backend.server().store().one("members", "user_mobile", "9111111111");
+                member[0] = backend.server().store().one("members", "user_mobile", mobile);
             }
             return member[0] != null;
         });
-        assertEquals("Nisha", Store.s(member[0], "user_first_name"));
+        return member[0];
+    }
+
+    @Test
+    public void newOwnerRegistersWithMobileOtpAndTheRequestWaitsForApproval() {
+        PrimaryUserRegistrationActivity form = openForm();
+        fillAndSave(form, "Nisha", "Kulkarni", "nisha@example.com");
+
+        Map<String, Object> member = storedMember("9111111111");
+        assertEquals("Nisha", Store.s(member, "user_first_name"));
         // A user_status of "0" on the stored row is what this test takes as a request still
         // waiting for approval.
-        assertEquals("0", Store.s(member[0], "user_status"));
-        assertEquals("1", Store.s(member[0], "block_id"));
-        assertEquals("2", Store.s(member[0], "refer_type"));
+        assertEquals("0", Store.s(member, "user_status"));
+        assertEquals("1", Store.s(member, "block_id"));
+        assertEquals("2", Store.s(member, "refer_type"));
         // The expected confirmation is read from the same language pack launch() seeded, so the
         // assertion follows the pack's wording rather than a fixed string.
         String sent = language.get("registration_request_sent").toString();
@@ -159,18 +182,27 @@
 
     @Test
     public void theCountryCodePickedAtLoginIsTheOneTheFormKeeps() {
-        PrimaryUserRegistrationActivity form = launch();
-        Ui.until("registration settings", () -> form.MainblockResponce != null && form.lyt_otp.getVisibility() == View.VISIBLE);
         // the member picks the United Kingdom (+44), not the phone's own country
-        form.loginActivityCcp.setCountryForPhoneCode(44);
-        form.loginActivityEtLoginMobileEmail.setText("7700900123");
-        form.loginActivityBtnLogin.performClick();
-        Ui.until("OTP sent", () -> backend.server().lastOtp("7700900123") != null && form.lin_otp.getVisibility() == View.VISIBLE);
-        form.OTPDialogFragOtpView.setText(backend.server().lastOtp("7700900123"));
-        Ui.until("form after OTP", () -> form.scroll_main_member.getVisibility() == View.VISIBLE);
+        PrimaryUserRegistrationActivity form = openForm(44, "7700900123");
         // The form's own picker must show the code chosen on the login panel after OTP, not a
         // default.
         assertEquals("+44", form.registrationActivityCcp.getSelectedCountryCodeWithPlus());
+    }
+
+    @Test
+    public void aMemberVerifiedUnderAnotherCountryCodeIsStoredUnderThatNumber() {
+        PrimaryUserRegistrationActivity form = openForm(44, "7700900123");
+        fillAndSave(form, "Alex", "Morgan", "alex@example.com");
+
+        // the request is kept under the number as it was verified, without the picked code
+        Map<String, Object> member = storedMember("7700900123");
+        assertEquals("Alex", Store.s(member, "user_first_name"));
+        assertEquals("0", Store.s(member, "user_status"));
+        assertEquals("2", Store.s(member, "refer_type"));
+        // saving does not reset the form's picker to a default
+        assertEquals("+44", form.registrationActivityCcp.getSelectedCountryCodeWithPlus());
+        String sent = language.get("registration_request_sent").toString();
+        Ui.until("confirmation shown", () -> Dialogs.latestTexts().contains(sent));
     }
 
     @Test
